The coupon query client hands out paged lists only one page at a time. Code that needs the full set, for a given filter or for one member's available coupons, has to write its own loop, and a caller who leaves the paging arguments empty gets ten rows with nothing to say there are more. Let callers ask for the complete list in one call, for all three paged queries, with a limit they choose on how many rows they accept. An incomplete or oversized result must fail clearly, never come back short. Existing endpoints and calls stay as they are.

The three paged queries on this client, queryByPage, queryAllInfoByPage and queryUserCoupons, all answer with one page. Their pageNum and pageSize parameters are optional and declare defaults of 1 and 10. That suits a screen that shows a list, where a person clicks on to the next page. It suits code that must look at every row much less well.

The trap is in the defaults. The comment on queryUserCoupons already says that a null pageNum or pageSize is left out of the request, so the receiving side's own default applies. A member with 35 available coupons, asked for with two nulls, yields ten rows if that side uses the values in these annotations. The total does travel in the PageInfo, but nothing forces anyone to read it, and ten rows look like a perfectly good answer.

The remedy today is a loop at each place that needs everything, and such a loop has several decisions in it: when to stop, what to do with a reply that has no data, and how much to hold in memory. Those decisions belong next to the paged calls, made once. So I want one collecting method beside each paged query, and one loop behind all three.

I make them default methods rather than new endpoints. A new endpoint would need work on the server and a release order between the two sides, while everything needed is already reachable through the existing calls. The interface is also implemented by an abstract class in the service module, so a new abstract method would demand an implementation from whatever concrete class extends it. A default method compiles there untouched, and Feign runs default methods as ordinary Java instead of looking for a request mapping on them.

The loop itself has to live somewhere. Java 8 has no private interface methods, and the project probably targets that level, so I put the loop in a small nested class, PageCollector, with a private constructor and a package-private static method. The nested type is visible to others, as any member of an interface is, but its loop cannot be called from outside the package. It takes an IntFunction from page number to response, which lets the three methods differ only in the call they pass.

The stopping rule matters most. I considered stopping at the first page shorter than requested, but that goes wrong if the server caps the page size: asking for 100 and getting 50 would look like the end. I compare the number of rows gathered with the total that PageInfo reports instead. The requested size, COLLECT_PAGE_SIZE at 100, then affects only how many requests are made. It also ends correctly if the server is set up to answer a page number past the end with the last page again, because the count is already reached by then.

Take a filter that matches 250 rows. With the declared defaults, queryByPage returns rows 1 to 10. collectByFilter with maxRows 1000 asks for pages 1, 2 and 3 at 100 each, holds 100, then 200, then 250 rows, and returns after the third reply because 250 has reached the total. With exactly 200 matches it returns after page 2 and makes no third request. With no matches it makes one request and returns an empty list.

The row limit is a required argument on purpose. An empty filter could match a very large number of coupons, and a method that reads everything without asking is an easy way to fill the heap. For the same 250 rows and maxRows 200, the first reply already shows a total above the limit, so the call throws an IllegalStateException naming both numbers after a single request. Cutting the list at 200 would bring back the very problem I am removing. The check runs on every page, since the total can grow while the loop is under way. A total equal to the limit is accepted.

Failure needs the same care. The paged methods hand back a RestResponse, and a failed one probably carries no data. The collecting methods return a plain List, so they have no envelope through which to report that, and I throw when a page arrives without data. The message gives the page number. I do not copy the envelope's own error text into it, since I would first have to check which accessor holds it; whoever needs that detail can still call the paged method directly.

There is one more odd case: a page with no rows while fewer rows than the total have been gathered. Returning would be a silent short list, and carrying on could loop forever. That also throws. With the empty page ruled out, every further turn adds at least one row, so the loop ends as long as the total stays within maxRows, and the limit check guarantees that it does or the call fails.

What the loop cannot give is a snapshot. The pages are separate requests, so a coupon issued or used between two of them can shift rows and make one appear twice or be missed. I could drop duplicates by id, but that would hide only half of the effect and would make the count disagree with the total. I state the limitation in the comment on PageCollector instead.

Two things outside this interface still have to be checked. The first is that the server fills the total with the number of all matches rather than the size of the current page; if it were the page size, the loop would stop after page 1. The second is any circuit breaker around the Feign client: it might time the default method as one call, in which case a long run of pages needs a matching timeout.

The comment at the top of the file says that each method maps to one endpoint, which stops being true, so it has to speak of abstract methods and explain the collecting ones. I also add a pointer to the comment on queryUserCoupons, because that is where the page-of-ten default is described. No path, parameter or default of an existing method changes, so a controller that passes userId, pageNum and pageSize through to queryUserCoupons gets what it gets now.

A test can implement or mock the paged methods and let the real default methods run. It should pin down 250 rows in three requests with order kept, exactly 200 rows in two, an empty result in one, and a server that returns pages of 50 although 100 were asked for. It should also cover the refusals: a total one above maxRows after a single request, a second page without data, and an empty page before the total is reached. For collectUserCoupons, it should check that the same userId goes into every request.

@@ -2,10 +2,12 @@
  * Declares a Spring Cloud OpenFeign client whose methods become HTTP calls to the promotion
  * service under the /v1/coupon/ext path. The service name and base URL come from configuration
  * properties: the name has a default, and the URL defaults to empty, so the client is resolved by
- * service name unless a URL is configured. Each method maps to one endpoint and sends its inputs
- * in one of four ways: query parameters, path variables, JSON bodies, or CouponReqDto flattened
- * into query parameters by @SpringQueryMap. Nearly all results come wrapped in RestResponse, and
- * paged lists use PageHelper's PageInfo. The interface keeps no state between calls.
+ * service name unless a URL is configured. Each abstract method maps to one endpoint and sends its
+ * inputs in one of four ways: query parameters, path variables, JSON bodies, or CouponReqDto
+ * flattened into query parameters by @SpringQueryMap. Nearly all their results come wrapped in
+ * RestResponse, and paged lists use PageHelper's PageInfo. The default methods whose names start
+ * with collect have no endpoint of their own: they repeat one of the paged calls until every row
+ * is read and return a plain list. The interface keeps no state between calls.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.service.query;
 
@@ -21,7 +23,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -41,6 +45,12 @@
 public interface ICouponExtQueryApi {
 
     /**
+     * Rows requested per call by the collect methods. It only decides how many requests are made:
+     * a server that answers with smaller pages still yields the complete list.
+     */
+    int COLLECT_PAGE_SIZE = 100;
+
+    /**
      * 分页查询优惠券定制列表
      *
      * @param condition
@@ -58,6 +68,21 @@
             @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
+     * Reads every page of queryByPage for one filter and returns the rows as a single list, in
+     * the order in which the pages deliver them.
+     *
+     * @param condition the same filter string that queryByPage takes
+     * @param maxRows   the largest number of rows the caller accepts
+     * @return all matching rows, empty if nothing matches
+     * @throws IllegalStateException if more than maxRows rows match, or if the rows cannot be
+     *                               read completely
+     */
+    default List<CouponExtRespDto> collectByFilter(String condition, int maxRows) {
+        return PageCollector.collect(maxRows,
+                pageNum -> queryByPage(condition, pageNum, COLLECT_PAGE_SIZE));
+    }
+
+    /**
      * 分页获取优惠券模板列表
      *
      * @param condition
@@ -75,6 +100,22 @@
             @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
+     * Reads every page of queryAllInfoByPage for one filter and returns the rows as a single
+     * list. The rows carry the same additional item and gift information as that call, so they are
+     * heavier than those of collectByFilter, and maxRows should be chosen with that in mind.
+     *
+     * @param condition the same filter string that queryAllInfoByPage takes
+     * @param maxRows   the largest number of rows the caller accepts
+     * @return all matching rows, empty if nothing matches
+     * @throws IllegalStateException if more than maxRows rows match, or if the rows cannot be
+     *                               read completely
+     */
+    default List<CouponExtRespDto> collectAllInfoByFilter(String condition, int maxRows) {
+        return PageCollector.collect(maxRows,
+                pageNum -> queryAllInfoByPage(condition, pageNum, COLLECT_PAGE_SIZE));
+    }
+
+    /**
      * 根据优惠券id获取优惠券定制详情
      *
      * @param id
@@ -221,7 +262,8 @@
     /**
      * Unlike queryByPage, this method takes the member id from the path, not from a filter string.
      * If pageNum or pageSize is passed as null, Feign omits that parameter, and whichever default
-     * the receiving side declares then applies (1 and 10 in these annotations).
+     * the receiving side declares then applies (1 and 10 in these annotations). The reply is always
+     * a single page; collectUserCoupons reads all of them.
      */
     @ApiOperation(value = "分页查询会员可用优惠券列表", notes = "分页查询会员的优惠券列表，当前的userId为会员id")
     @GetMapping(value = "/{userId}/coupons")
@@ -229,4 +271,59 @@
                                                               @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                               @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * Reads every page of queryUserCoupons for one member and returns the coupons as a single
+     * list, in the order in which the pages deliver them.
+     *
+     * @param userId  the member id
+     * @param maxRows the largest number of coupons the caller accepts
+     * @return all coupons that queryUserCoupons finds for the member, empty if there are none
+     * @throws IllegalStateException if the member has more than maxRows such coupons, or if they
+     *                               cannot be read completely
+     */
+    default List<CouponExtRespDto> collectUserCoupons(Long userId, int maxRows) {
+        return PageCollector.collect(maxRows,
+                pageNum -> queryUserCoupons(userId, pageNum, COLLECT_PAGE_SIZE));
+    }
+
+    /**
+     * The paging loop behind the collect methods. It stops once as many rows are gathered as the
+     * server reports in total, and never returns a list that is shorter than that. The pages are
+     * separate requests, not a snapshot: a coupon that changes between two of them may shift rows,
+     * so that one shows up twice or is missed.
+     */
+    final class PageCollector {
+
+        private PageCollector() {
+        }
+
+        static <T> List<T> collect(int maxRows, IntFunction<RestResponse<PageInfo<T>>> pageQuery) {
+            List<T> rows = new ArrayList<>();
+            for (int pageNum = 1; ; pageNum++) {
+                RestResponse<PageInfo<T>> response = pageQuery.apply(pageNum);
+                PageInfo<T> page = response == null ? null : response.getData();
+                if (page == null) {
+                    throw new IllegalStateException("Coupon page " + pageNum + " came back without data");
+                }
+                // Checked on every page, because the total may grow while the pages are read.
+                if (page.getTotal() > maxRows) {
+                    throw new IllegalStateException("Coupon query matches " + page.getTotal()
+                            + " rows, more than the accepted " + maxRows);
+                }
+                List<T> pageRows = page.getList();
+                boolean emptyPage = pageRows == null || pageRows.isEmpty();
+                if (!emptyPage) {
+                    rows.addAll(pageRows);
+                }
+                if (rows.size() >= page.getTotal()) {
+                    return rows;
+                }
+                if (emptyPage) {
+                    throw new IllegalStateException("Coupon page " + pageNum + " is empty after "
+                            + rows.size() + " of " + page.getTotal() + " rows");
+                }
+            }
+        }
+    }
+
 }
